The course store tests spell out the same plumbing again and again. The deeplink launch with its cast to `VideoStoreActivity` is written three times, the `ViewPager` lookup twice, and the search of the server's request log by path eight times. The repeated text hides what each assertion is about, and any change to how the store is launched or the log is read has to be made in many places. State each of these once and have every test use it. All existing checks, expected values, waits and the order of steps must stay as they are.

The tests in this class do three mechanical things over and over. They launch the store with `open(deeplink(DeeplinkNavigator.VIDEO_STORE, ...)) as VideoStoreActivity`, they dig the `ViewPager` out of the store fragment's view, and they search `standIn.server.log` for entries with a certain `path`. None of this is wrong, but it makes up most of the text on many lines, so the part that matters, such as the value of `tabCategoryId`, sits at the far end of a long expression.

The launch is repeated because `openStore` does two jobs: it starts the activity and then waits for "Physics Foundation". The test with failing course loads cannot use it, since that course does not appear while `storeCourses` is missing. The test that opens on "FREE" cannot use it either, because it passes a tab and waits for "Organic Chemistry". Both therefore write the launch out in full. I want the launch on its own, as `launchStore` with an optional tab, and `openStore` built on top of it.

I considered giving `openStore` two parameters, one for the tab and one for the course to wait for. That would suit the "FREE" case, but the failing case waits for two course requests and then the retry text, so it would need a way to switch the wait off. Keeping the launch separate from the wait is simpler, and `openStore` keeps its signature and its meaning for the tests that call it without arguments.

For the log I prefer one function, `requests(path)`, that returns the matching entries as a list. The tests ask different questions of those entries: how many there are, whether any has a given query value, or what the first or last one carried. A list answers all of them with `size`, `any`, `first()` and `last()`, whereas a counting helper or a query-value helper would cover only some. The pager lookup becomes `pager(store)`, which still goes through `fragment(store)` and so still relies on `single` finding exactly one store fragment.

The results should be identical. Suppose the log holds one entry for "v2/course/coursesTabList" and then one for "v2/courses" with `tabCategoryId` "ALL". Today `count` with the path predicate gives 1 and the `any` call gives true. With the helper, `requests("v2/course/coursesTabList").size` is 1, and `any` over the single "v2/courses" entry is true. If the log later holds "v2/courses" entries with "ALL", "ALL" and "FREE", `last` with a predicate and `last()` on the filtered list both pick the "FREE" entry, because `filter` keeps the order.

The launch works out the same way. `launchStore()` passes null as the tab, exactly as `openStore` does now, and `launchStore("FREE")` passes the same string that the tab test passes. The second argument of `deeplink` already receives both null and a string, so a `String?` parameter should fit it.

The point that needs care is waiting. Several log searches run inside `awaitMain`, whose condition has to see requests that arrive later. The call to `requests` must therefore stay inside the lambda, so that each evaluation filters the current log; a list fetched before the wait would never grow. Filtering reads the whole log where `any` could stop early, but the `count` conditions already read all of it during a wait, so this is no new kind of access. An empty result also behaves as before: `first()` and `last()` throw `NoSuchElementException`, just as the predicate versions do.

No new test is needed, because the existing ones pin down everything that is touched: the single tab list request, the search for "zzz", the reload with "FREE", the pager standing on page 1, and the second survey request after the store is opened again. I keep every expected value and every wait. The comment about a null tab moves to the launch helper, where the tab is now chosen. The helpers stay private, so nothing outside this class can come to depend on them.

@@ -48,9 +48,14 @@
     @get:Rule
     val standIn = StandIn()
 
+    /**
+     * Opens the store on [tab] without waiting for its courses. A `null` tab opens the store on
+     * its first tab.
+     */
+    private fun launchStore(tab: String? = null) = open(deeplink(DeeplinkNavigator.VIDEO_STORE, tab)) as VideoStoreActivity
+
     private fun openStore(): VideoStoreActivity {
-        // A `null` tab opens the store on its first tab.
-        val store = open(deeplink(DeeplinkNavigator.VIDEO_STORE, null)) as VideoStoreActivity
+        val store = launchStore()
         store.awaitText("Physics Foundation")
         return store
     }
@@ -59,6 +64,14 @@
      * `single` throws if the activity holds anything other than exactly one store fragment.
      */
     private fun fragment(store: VideoStoreActivity) = store.supportFragmentManager.fragments.filterIsInstance<VideoStoreFragment>().single()
+
+    private fun pager(store: VideoStoreActivity) = fragment(store).requireView().findViewById<ViewPager>(R.id.view_pager_video_store)
+
+    /**
+     * The requests for [path] logged so far, in log order. The list does not grow afterwards, so a
+     * wait has to call this inside its condition.
+     */
+    private fun requests(path: String) = standIn.server.log.filter { it.path == path }
 
     @Test
     fun storeOpensFromItsHomeNoticeWithItsTabsAndTheFirstTabsCourses() {
@@ -79,8 +92,8 @@
         assertTrue(store.texts().containsAll(listOf("All courses", "Free courses")))
         // The tab list is requested only once, and the first tab's courses are requested with
         // `tabCategoryId` "ALL".
-        assertEquals(1, standIn.server.log.count { it.path == "v2/course/coursesTabList" })
-        assertTrue(standIn.server.log.any { it.path == "v2/courses" && it.query["tabCategoryId"] == "ALL" })
+        assertEquals(1, requests("v2/course/coursesTabList").size)
+        assertTrue(requests("v2/courses").any { it.query["tabCategoryId"] == "ALL" })
     }
 
     @Test
@@ -103,7 +116,7 @@
         val store = openStore()
         fragment(store).requireView().findViewById<SearchView>(R.id.search_view).setQuery("zzz", false)
 
-        awaitMain { standIn.server.log.any { it.path == "v2/courses" && it.query["search"] == "zzz" } }
+        awaitMain { requests("v2/courses").any { it.query["search"] == "zzz" } }
         val tab = fragment(store).childFragmentManager.fragments.filterIsInstance<CourseListFragment>().first()
         // Each tab is its own `CourseListFragment`. The first one shows its empty view for a
         // search with no matches.
@@ -116,26 +129,26 @@
         // With `storeCourses` removed from the server, course loads fail. The removed value is
         // kept so it can be restored.
         val courses = standIn.server.state.remove("storeCourses")
-        val store = open(deeplink(DeeplinkNavigator.VIDEO_STORE, null)) as VideoStoreActivity
+        val store = launchStore()
         // The test waits for two course requests before the retry text shows.
-        awaitMain { standIn.server.log.count { it.path == "v2/courses" } == 2 }
+        awaitMain { requests("v2/courses").size == 2 }
         store.awaitText(store.getString(R.string.base_retry))
 
         standIn.server.state.add("storeCourses", courses)
         // Switching to page 1 after the courses are restored must load that tab again, with
         // `tabCategoryId` "FREE".
-        fragment(store).requireView().findViewById<ViewPager>(R.id.view_pager_video_store).currentItem = 1
+        pager(store).currentItem = 1
         store.awaitText("Organic Chemistry")
-        assertEquals("FREE", standIn.server.log.last { it.path == "v2/courses" }.query["tabCategoryId"])
+        assertEquals("FREE", requests("v2/courses").last().query["tabCategoryId"])
     }
 
     @Test
     fun storeOpenedOnATabLoadsItsTabsAndThatTabsCourses() {
         signIn(tutor = false)
         // Passing "FREE" in the deeplink opens the store on page 1.
-        val store = open(deeplink(DeeplinkNavigator.VIDEO_STORE, "FREE")) as VideoStoreActivity
+        val store = launchStore("FREE")
         store.awaitText("Organic Chemistry")
-        assertEquals(1, fragment(store).requireView().findViewById<ViewPager>(R.id.view_pager_video_store).currentItem)
+        assertEquals(1, pager(store).currentItem)
     }
 
     @Test
@@ -164,16 +177,16 @@
         val survey = shadowOf(store).nextStartedActivity
         assertEquals(SMSurveyActivity::class.java.name, survey.component!!.className)
         assertEquals("STORE42", survey.getStringExtra("PARAM_SURVEY_MONKEY_HASH"))
-        assertEquals("COURSE", standIn.server.log.first { it.path == "v2/org/monkey" }.query["screen"])
+        assertEquals("COURSE", requests("v2/org/monkey").first().query["screen"])
         // The student's email goes with the survey request for hash STORE42.
-        assertEquals("ravi@valmera.test", standIn.server.log.first { it.path == "r/STORE42" }.query["email"])
+        assertEquals("ravi@valmera.test", requests("r/STORE42").first().query["email"])
         val page = Robolectric.buildActivity(SMSurveyActivity::class.java, survey).setup().get()
         assertTrue(page.supportFragmentManager.fragments.single() is SMFeedbackFragment)
 
         // the same survey is held back for a day
         val again = openStore()
         // Opening the store again still asks the server for the survey.
-        awaitMain { standIn.server.log.count { it.path == "v2/org/monkey" } == 2 }
+        awaitMain { requests("v2/org/monkey").size == 2 }
         // Runs everything queued on the main looper, so a survey start could not still be pending
         // when the assertion below checks that none was started.
         shadowOf(android.os.Looper.getMainLooper()).idle()
